Applying a user profile that contains a game/chat balance has no effect on the device. For a supported product with `sendCommand` true, `setDevice` finishes without ever using the balance in `deviceSettings`. The stored balance should reach the device when it differs from the current one. A profile with no balance, or with an unreadable one, should leave the device alone and not make `setDevice` fail.

`setDevice` checks that the product supports `FeatureType.GameChatBalance`, logs an error and returns if it does not, and then simply ends. For a supported product, the body closes right after that guard. The class does have `setGameChatBalance`, which takes a `UserProfileGameChatBalanceInfo`, compares its scaled level with the percent in `DataHolder`, and sends a `GameChatBalanceSetMessage` when the two differ. It is private, and `setDevice` never hands it a value, so the successful path does the same as the rejected one: nothing reaches the device.

What is missing is the step from the raw JSON to the typed value. `deviceSettings` is a `Map<String, JsonElement>`, and the factory registers this class under `FeatureType.GameChatBalance.key`, so `type.key` is the natural key for the lookup. I decode that entry into `UserProfileGameChatBalanceInfo` and pass the result on. Picking the level out of the JSON by hand would also work, but it would repeat field names that belong to the model. Decoding relies on the model being serializable, which it probably is given its role, but that has to be checked, as does the assumption that `deviceSettings`, not `propertyMap`, carries the value to apply.

Take a supported product whose entry has a level value of 75. At present `setDevice` passes the support check and ends, and no message is sent. With the new code the entry is decoded and `setGameChatBalance` receives it, so a message goes out if the scaled level differs from the percent that `DataHolder` holds. Now take an entry that is the plain string "loud". Today it is ignored because nothing reads it. With the new code decoding throws, the failure is logged, and `setDevice` returns without sending anything.

That second case matters because reading the entry introduces a failure that `setDevice` cannot have today. An absent key or a JSON null means that the profile holds no balance, so I return early with a debug message. For malformed content I catch `IllegalArgumentException`, which also covers `SerializationException`, its subclass. The `try` surrounds only the decoding, so errors from sending still propagate to the caller. I also set `ignoreUnknownKeys`, because the default `Json` rejects an object with any field the model does not declare, and one extra field in a profile should not block the balance. The header comment should describe the new step too.

Tests should pin down that a supported product with a changed balance leads to exactly one `GameChatBalanceSetMessage`, and that a balance equal to the held percent leads to none. They should also cover an absent entry, a JSON null, a malformed entry and an unsupported product, all of which must send nothing and throw nothing. A further case with an extra unknown field should still send the message.

@@ -1,6 +1,8 @@
 /*
  * Holds the steps for applying a user-profile game/chat balance to a device. setDevice returns
  * unless sendCommand is true and the product id supports FeatureType.GameChatBalance.
+ * Otherwise it decodes the deviceSettings entry stored under that feature's key and passes the
+ * result to setGameChatBalance; an absent or undecodable entry leaves the device untouched.
  * setGameChatBalance scales a UserProfileGameChatBalanceInfo level into a fraction and compares it
  * with the percent held in DataHolder's gameChatBalanceInfo flow. It sends a
  * GameChatBalanceSetMessage through the lazily obtained DeviceManager only when the value has
@@ -17,7 +19,10 @@
 import com.galrifen.jbl.core.data.repository.userprofile.model.values.UserProfileGameChatBalanceInfo
 import com.galrifen.jbl.core.data.repository.userprofile.setdevice.SetDeviceFunction
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import timber.log.Timber
 import com.galrifen.jbl.core.data.repository.userprofile.helper.Extension.pid2ProductName
 
@@ -48,6 +53,28 @@
             logger.e( "${pid.pid2ProductName()} dont support set ${type.key} feature" )
             return
         }
+
+        // An absent or null entry means the profile holds no balance to apply.
+        val element = deviceSettings[type.key]
+        if (element == null || element is JsonNull){
+            logger.d( "setDevice: no %s in deviceSettings", type.key )
+            return
+        }
+        val value = decodeGameChatBalance(element) ?: return
+        setGameChatBalance(value)
+    }
+
+    // Fields the model does not declare must not keep the balance from being applied.
+    private val json = Json { ignoreUnknownKeys = true }
+
+    private fun decodeGameChatBalance(element: JsonElement): UserProfileGameChatBalanceInfo? {
+        return try {
+            json.decodeFromJsonElement<UserProfileGameChatBalanceInfo>(element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed content ends up here as well.
+            logger.e( e, "decodeGameChatBalance: cannot decode element=%s", element )
+            null
+        }
     }
 
     private suspend fun setGameChatBalance(value: UserProfileGameChatBalanceInfo) {
